The message status is exposed only as an untyped value, so any code that wants it as a number must work out for itself whether it holds an integer, a decimal or text. A wrong cast throws at runtime. Callers should be able to ask for the status as an int and supply the value to use when no int can be read. The existing accessors must behave as before.

The msgStatus field is declared as Object, and getMsgStatus returns that reference as it stands. The field comment tells readers to check or cast it themselves. That is awkward because the runtime type depends on whatever filled the object. A reflective JSON mapper given an Object target has no numeric type to aim for, and some choose Double for every number. Which mapper fills this class I infer rather than know, but the declaration allows any of those outcomes.

Suppose the stored value is the Double 1.0. Today getMsgStatus hands back that Double, and a caller writing an Integer cast gets a ClassCastException, although the value is plainly a whole number. With the new getMsgStatusAsInt(-1) the same object gives 1. If the stored value is the String "2", an Integer cast fails today in the same way, while the new method gives 2. With nothing stored, getMsgStatus returns null and the new method returns -1, the value the caller passed.

Changing the field to int would look tidier, but it would alter what a mapper accepts and would break code that relies on getMsgStatus returning Object. Converting in the setter is no better: a mapper that writes fields directly would bypass it, and the original value would be lost. So I leave the field, getter and setter alone and convert on read. The fallback is a parameter because nothing here says what any status number means, so a built-in default could be mistaken for a real status. Taking a parameter also means the method does not have the shape of a bean property, so a getter-based mapper should not pick it up as an extra field.

The number branch needs care, because intValue alone would turn 1.5 into 1 and hide bad data. I compare the narrowed int with the double it came from and return it only when they are equal. A fraction then yields the fallback, as does 3000000000, which narrows to the largest int and no longer matches. NaN equals nothing, so it falls back too. Text is trimmed and passed to Integer.parseInt, with NumberFormatException turned into the fallback; this means the text "1.0" is not accepted even though the Double 1.0 is. I accept that difference, since text is taken only when it is written as an integer. Any other type, such as a Boolean or a Map, falls back as well.

Two comments would become untrue: the class comment that rules out derived values, and the field comment that leaves all checking to readers. Both need rewording. The details screen reads the title, module name, times and detail text from this response, so it is unaffected. A test should pin an Integer, the Double 1.0, 1.5, an out-of-range number, " 2 ", non-numeric text and null, and should check that getMsgStatus still returns the very object that was set after the int has been read.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one message's details, with a plain getter and setter for each field and no
- * validation or derived values. @Keep keeps the field names as written under shrinking, so
+ * validation. The only derived value is the int reading of msgStatus, worked out on each call.
+ * @Keep keeps the field names as written under shrinking, so
  * reflective mapping by name still sees them. Apart from readFlag and msgStatus, every field is a
  * String and is stored exactly as given.
  */
@@ -29,8 +30,8 @@
      */
     private int readFlag;
     /**
-     * Declared as Object, so whatever is stored keeps its runtime type, and readers must check or
-     * cast it themselves.
+     * Declared as Object, so whatever is stored keeps its runtime type. Readers that want a number
+     * can use getMsgStatusAsInt; any others must check or cast it themselves.
      */
     private Object msgStatus;
     private String menuCode;
@@ -124,6 +125,27 @@
         return msgStatus;
     }
 
+    /**
+     * Reads the stored status as an int, whether it was mapped to a number or to text. Returns
+     * defaultValue when nothing is stored, when the value is not a whole number, or when it does
+     * not fit in an int. The stored value itself is left as it is.
+     */
+    public int getMsgStatusAsInt(int defaultValue) {
+        if (msgStatus instanceof Number) {
+            double value = ((Number) msgStatus).doubleValue();
+            int status = (int) value;
+            return status == value ? status : defaultValue;
+        }
+        if (msgStatus instanceof String) {
+            try {
+                return Integer.parseInt(((String) msgStatus).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public void setMsgStatus(Object msgStatus) {
         this.msgStatus = msgStatus;
     }
